Tapping the close icon or the confirm button in the referral tier sheet tells the caller to close straight away, so the sheet vanishes abruptly. Swiping it away or tapping the scrim slides it out first. A second quick tap can also send a second close request, which is risky if the caller navigates back on each one.

Both controls should slide the sheet out before the caller is told. Each showing should produce at most one close request, however it is closed. If the user catches the sheet on its way down, it must remain usable. Callers should not need changes.

The sheet has two kinds of exit, and they behave differently. A swipe or a scrim tap is handled by `ModalBottomSheet`, which moves the sheet out of view and then calls `onDismissRequest`. The close icon and the confirm button call `onBackPressed` directly, while the sheet is still fully open. A caller that responds by no longer composing `ReferralTierDialog` therefore removes an open sheet, and the user sees it disappear instead of slide away.

The cause is that the function holds no `SheetState`. `ModalBottomSheet` creates one by default, but the code inside the sheet has no reference to it, so the icon and the button cannot ask for the hide animation. All they can do is invoke the callback. To fix this, I need to create the state here with `rememberModalBottomSheetState()` and pass it in. I leave its arguments at their defaults, so the way the sheet opens should not change.

There is a second weakness on the same path. Nothing limits how often `onBackPressed` runs. Today the time between a tap and the caller removing the sheet is probably short, but an animated close makes that time longer. If I only added the animation, a second tap during the slide would become easier to make. The name `onBackPressed` suggests that some callers pop a navigation entry, and in that case a second call could leave one screen too many. So the animation and the limit belong together.

I put both into a small private class, `TierSheetCloser`, which takes the sheet state, a coroutine scope and the callback. Its `close()` is for controls inside the sheet: it launches `hide()` and reports afterwards. Its `reportClosed()` only reports, and it is what `onDismissRequest` needs, because `ModalBottomSheet` has already hidden the sheet by that point. Both end in the same flag check, so the rule of one report holds across all the exits and not only for each control separately.

The obvious alternative is to repeat a launch-and-hide block in the two click handlers. That is shorter at first, but each handler would then need the running job and the reported flag, and `onDismissRequest` would need the flag as well. I could also leave the animation to the caller by accepting a `SheetState` parameter. That would make every caller solve the same problem, and the callers that exist today would gain nothing. Keeping the signature as it is means they get the new behaviour without any work.

The order inside `close()` matters. `hide()` is a suspending function that returns when the sheet has reached its hidden position, so calling `reportClosed()` on the following line gives the caller the signal at the right moment. If the caller then drops the sheet from composition, the scope is cancelled, but the coroutine has no work left and nothing is lost.

Interruption is the case I want to get right. If the user puts a finger on the sheet while it slides down, the drag takes over and `hide()` is cancelled. The cancellation passes through the coroutine, so `reportClosed()` does not run for that attempt. If the sheet settles open again, the job is no longer active and the flag is still false, which means the next tap on the icon or the button starts a new close. If the drag ends with the sheet hidden, `onDismissRequest` fires and the report comes from there.

A scrim tap during the slide is similar. `ModalBottomSheet` starts its own hide, which cancels mine, and then calls `onDismissRequest`. My coroutine stops before its report, and the other path delivers it. Even if both were to reach `reportClosed()`, `isReported` would stop the second one.

Here is a concrete sequence: two quick taps on the confirm button, with the caller not yet having removed the sheet. Under the present lines each tap passes straight to `onBackPressed`, so the callback runs twice, and the first call happens with the sheet fully open. Under the new lines the first tap starts the job, the second finds `hideJob?.isActive == true` and returns, and the callback runs once when the sheet is out of view. One tap on the icon gives one call both before and after, but the call now comes at the end of the slide. A plain swipe gives one call in both versions, at the same point.

The closer is remembered across recompositions, which brings a risk of its own. If it captured `onBackPressed` directly, a caller passing a new lambda on a later recomposition would still have the old one invoked. `rememberUpdatedState` avoids that: the closer receives a lambda that reads the current value at the time of the report. The keys for `remember` are the sheet state and the scope, so the closer can never act on a state that the sheet no longer uses.

One consequence deserves to be stated plainly. A caller that ignores `onBackPressed` keeps an open sheet today after a tap on the icon. With this change the sheet hides itself anyway, and that showing sends no further request. That matches what a swipe already does to the sheet, and a caller still has to stop composing the function once it is told. When it composes the function again later, `remember` creates a fresh closer with an unset flag. The comments at the top and above the function say that the sheet holds no state and never hides itself, so both have to be corrected.

The flag and the job are ordinary properties, not Compose state, because nothing on screen depends on them. They are read and written from click handlers, from `onDismissRequest` and from a coroutine in the composition's scope, all of which run on the UI thread, so they need no synchronisation. I also decided against disabling the controls during the slide. That would require observable state and could change how they look while they move, whereas returning early from `close()` has the same effect on the caller.

A Compose UI test should pin down the timing and the count. With the clock paused, a tap on the confirm button should leave the callback count at zero, and letting the clock run until idle should bring it to one. The same check applies to the icon. Two taps before the clock advances should still end at one, and a swipe should give one. The case of catching the sheet on its way down is worth a test too: after it settles open, another tap should close it and produce the single report. Finally, swapping the callback between the tap and the end of the slide should invoke only the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that explains a referral tier, with the given percentage written into
  * its body text. Swiping the sheet away, tapping the top-right icon and pressing the confirm
- * button all call the same onBackPressed callback. The sheet keeps no state of its own, so it
- * stays visible until the caller stops composing it.
+ * button all end in the same onBackPressed callback, which runs once the sheet has slid out of
+ * view and at most once per showing. The sheet hides itself, but the caller still has to stop
+ * composing it when onBackPressed is called.
  */
 package com.alranix.additional_caltatix.account.referral_program.ui.presentation
 
@@ -20,8 +21,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,10 +42,13 @@
 import com.alranix.R
 import com.alranix.ui.compose.components.ButtonPrimaryYellow
 import com.alranix.ui.compose.components.VSpacer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
- * The caller decides when the sheet shows. This function only reports close requests through
- * onBackPressed and never hides itself.
+ * The caller decides when the sheet shows. Every way of closing it slides the sheet out of view
+ * first and then calls onBackPressed, so the caller can remove it without a visible jump.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,11 +56,23 @@
     tierPercentage: Float,
     onBackPressed: () -> Unit,
 ) {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    // The closer outlives recompositions, so it reads the callback through this state and always
+    // calls the one that the caller passed last.
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+    val closer = remember(sheetState, scope) {
+        TierSheetCloser(
+            sheetState = sheetState,
+            scope = scope,
+            onClosed = { currentOnBackPressed() }
+        )
+    }
     // ModalBottomSheet calls onDismissRequest when the user swipes the sheet down or taps the
-    // scrim. Passing onBackPressed here lets those gestures share the close path with the buttons
-    // below.
+    // scrim. It has already hidden the sheet by then, so only the report to the caller is left.
     ModalBottomSheet(
-        onDismissRequest = onBackPressed, modifier = Modifier.fillMaxWidth(),
+        onDismissRequest = closer::reportClosed, modifier = Modifier.fillMaxWidth(),
+        sheetState = sheetState,
         containerColor = colorResource(id = R.color.grey_dialog_color)
     ) {
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -70,9 +92,7 @@
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .size(30.dp),
-                        onClick = {
-                            onBackPressed.invoke()
-                        }) {
+                        onClick = closer::close) {
                         // Color.Unspecified keeps the drawable's own colors instead of applying
                         // the default icon tint.
                         Icon(
@@ -125,7 +145,7 @@
                     ButtonPrimaryYellow(
                         Modifier.weight(1f),
                         stringResource(id = R.string.Confirm),
-                        onBackPressed
+                        closer::close
                     )
                 }
                 // Leaves 60dp of empty space below the button at the bottom of the sheet.
@@ -134,3 +154,41 @@
         }
     }
 }
+
+/**
+ * Closes the tier sheet for the controls inside it and tells the caller when it is closed. One
+ * instance belongs to one showing of the sheet and reports at most once, because the caller may
+ * answer the report by navigating back.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class TierSheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onClosed: () -> Unit,
+) {
+    private var hideJob: Job? = null
+    private var isReported = false
+
+    /**
+     * Slides the sheet out of view and then reports it. Calls made while the sheet is already on
+     * its way out do nothing.
+     */
+    fun close() {
+        if (isReported || hideJob?.isActive == true) return
+        hideJob = scope.launch {
+            // If the user catches the sheet on its way down, hide() is cancelled and the report
+            // below is skipped. The sheet can then settle open again and be closed later.
+            sheetState.hide()
+            reportClosed()
+        }
+    }
+
+    /**
+     * Reports a sheet that is already out of view.
+     */
+    fun reportClosed() {
+        if (isReported) return
+        isReported = true
+        onClosed()
+    }
+}
